When the telemetry service, or something in front of it, answers a 4xx request with a body that is not the service's JSON error object, the client cannot explain the failure. An HTML page from a proxy, plain text, an empty body, or JSON without a message field leads to a parse error, a null pointer or an empty message instead of a client exception carrying the status. Every 4xx with a body should produce that exception with a readable message. Prefer the service's message, then the body text kept to a sensible length, then the reason phrase.

In `executeAndParseResponse`, any reply with a body and a status outside 200–299 becomes an error. A status from 400 to 499 gets special treatment. The whole body is read as a UTF-8 string and given to `fromJson` with a `TelemetryResponse` type reference. The exception is then built from `errorResponse.getMessage()` and the status code. Every other non-2xx status uses the three-argument constructor with the path, the status and the reason phrase.

The 4xx branch assumes the body is always a well-formed telemetry error object. That holds when the telemetry service itself rejects a request. It does not hold for a 404, 407 or 413 produced by a reverse proxy or gateway, since those usually return an HTML page or plain text. It also fails for a 401 with an empty body, and for a JSON reply whose message field is missing or empty.

In those cases the outcome depends on how `fromJson` reacts to bad input. It probably throws a parse exception. That exception escapes this method with no link to the HTTP status, and `executeAndParseResponseWithErrorRetries` may then treat it as something other than a clean client error. If `fromJson` returns null for empty content, `errorResponse.getMessage()` throws a NullPointerException. If the JSON parses but has no message, the exception text is null or empty.

In each case the caller loses the one useful fact, namely which 4xx came back and why. 5xx replies keep at least the URL and the reason phrase, so the 4xx path is actually the less informative of the two.

My goal is a message chosen in order of preference. The first choice is the service's own message when the body parses as `TelemetryResponse` and that message is not blank. The second is the body text itself, trimmed and cut to a bounded length. When the body is empty or only whitespace, the third is the reason phrase from the status line. If that is missing or blank too, the last resort is "HTTP " followed by the status code.

The exception type and its two-argument constructor stay as they are. The status code passed along also stays as it is. Only the message becomes reliable.

I put the decision in a small package-private method, `clientErrorMessage(body, statusCode, reason)`. This keeps the try/with-resources block in `executeAndParseResponse` short, and a test can call the method directly without a live HTTP response. Package-private matches `setServerUrl`, which is already exposed that way in this class.

Parsing goes into a private helper that catches `Exception` and returns null. Because it catches the broad type, it compiles whatever `fromJson` declares. A body that fails to parse then simply moves on to the next fallback. A third helper, `excerpt`, limits the quoted body to `MAX_ERROR_BODY_EXCERPT` characters, 500, and appends "..." when it cuts. If the cut would split a surrogate pair, it steps back one character so the message never ends in half a code point.

One alternative is to change the exception and use the three-argument path/status/reason form for every bad body, as the 5xx branch does. That would discard a body that often explains the problem better than the reason phrase does, such as a gateway's "request entity too large" page.

Another alternative is to copy the whole body into the message. An HTML error page can run to many kilobytes, though, and exception messages end up in logs. A fixed 500-character limit is a reasonable middle ground, and keeping it a constant avoids reaching into the config class, which belongs to another file.

The 4xx branch now reads the body once into a string and reads the reason phrase from the status line. The status line cannot be null there, because a status in the 400 range could only have come from it. The branch then consumes the entity as before and throws with the chosen message. I name the local `reasonPhrase` so it does not look like the `reason` variable that the 5xx path declares just after the inner block.

The order of reading and consuming the entity does not change. The 5xx path and the success path do not change. Replies without a body still skip the status check entirely, and the comment about that remains accurate.

Two doc comments describe the old behaviour and need updating. The class header should say that 4xx messages fall back in this order. The Javadoc on `executeAndParseResponse` states that a 4xx "has its body read as TelemetryResponse, and its message is thrown", and now has to describe the fallbacks. Its existing examples stay valid. A 403 with a JSON body still yields that body's message and 403, and a 502 still yields the URL, 502 and the reason phrase.

Here are two concrete cases. Take a 403 whose body is {"message":"Invalid client secret"}. Today and afterwards the exception carries "Invalid client secret" with status 403. The message is returned exactly as the service sent it, with no trimming, so existing callers that match on it see no difference.

Now take a 404 whose body is an HTML "Not Found" page, or a 401 with an empty body and reason phrase "Unauthorized". Today the first probably surfaces as a JSON parse failure with no status. The second either does the same or becomes a NullPointerException, depending on `fromJson`. Afterwards the 404 yields BlazeSvApiClientException with the start of the HTML text and 404, and the 401 yields "Unauthorized" with 401.

A JSON body without a message field, such as {"code":17}, now produces that JSON text as the message instead of null. One real edge case does change visibly: a JSON error whose message is empty or only whitespace now carries the body text instead of that message. I consider that an improvement, and it is the only shift for well-formed replies.

Tests should pin down each step of the fallback chain through `clientErrorMessage`. That means a JSON body with a message, a JSON body without one, a plain-text body, whitespace only with a reason phrase, and whitespace only with a null reason, which should give "HTTP 401". They should also check that a 600-character body is cut to 500 characters plus "...". A boundary case of exactly 500 characters should come back untouched.

@@ -5,6 +5,8 @@
  * prefixes the base URL and sets either the caller's headers or the config's client credentials,
  * plus an optional Origin header. It then hands off to the inherited retry method.
  * executeAndParseResponse maps non-2xx replies that carry a body to BlazeSvApiClientException.
+ * For 4xx replies the message is the service's own error message when present, otherwise a
+ * bounded excerpt of the body, otherwise the reason phrase, so the status is never lost.
  */
 package com.elberen.blazesv.api.client;
 
@@ -40,6 +42,12 @@
      * this one directly.
      */
     protected TelemetryClientConfig config;
+
+    /**
+     * Longest excerpt of a 4xx error body that is copied into an exception message when the body
+     * is not a telemetry error object; longer bodies are cut and marked with an ellipsis.
+     */
+    private static final int MAX_ERROR_BODY_EXCERPT = 500;
 
     /**
      * A null config or host URL fails with status 400 before anything is built; errors while
@@ -114,10 +122,12 @@
 
     /**
      * When a body is present, the status decides the outcome. A status from 200 to 299 is parsed
-     * into responseType. A status from 400 to 499 has its body read as TelemetryResponse, and its
-     * message is thrown with that status. Anything else throws with the path, status and reason
-     * phrase. For example, a 403 with a JSON body gives an exception carrying the body's message
-     * and 403, while a 502 gives one carrying the URL, 502 and the reason phrase.
+     * into responseType. A status from 400 to 499 is thrown with that status and a message chosen
+     * by clientErrorMessage: the TelemetryResponse message when the body parses and carries one,
+     * else an excerpt of the body, else the reason phrase. Anything else throws with the path,
+     * status and reason phrase. For example, a 403 with a JSON body gives an exception carrying
+     * the body's message and 403, a 404 with an HTML page gives the start of that page and 404,
+     * while a 502 gives one carrying the URL, 502 and the reason phrase.
      */
     @Override
     protected <T> T executeAndParseResponse(final String path, final HttpUriRequest request, final TypeReference<T> responseType) throws IOException {
@@ -129,11 +139,10 @@
             if (response.getEntity() != null) {
                 if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
                     if (statusCode >= HttpStatus.SC_BAD_REQUEST && statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-                        TelemetryResponse errorResponse = fromJson(
-                                EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8), new TypeReference<TelemetryResponse>() {
-                                });
+                        String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+                        String reasonPhrase = response.getStatusLine().getReasonPhrase();
                         EntityUtils.consume(response.getEntity());
-                        throw new BlazeSvApiClientException(errorResponse.getMessage(), statusCode);
+                        throw new BlazeSvApiClientException(clientErrorMessage(body, statusCode, reasonPhrase), statusCode);
                     }
                     String reason = response.getStatusLine().getReasonPhrase();
                     EntityUtils.consume(response.getEntity());
@@ -152,4 +161,51 @@
             return rsp;
         }
     }
+
+    /**
+     * Picks the message for a 4xx reply. The body is first read as TelemetryResponse and its
+     * message is used unchanged when it is not blank. A body that cannot be read that way, or
+     * carries no message, is quoted directly, cut to MAX_ERROR_BODY_EXCERPT characters. An empty
+     * or blank body falls back to the reason phrase, and a missing reason phrase to the bare
+     * status, for example "HTTP 401".
+     */
+    String clientErrorMessage(String body, int statusCode, String reason) {
+        String trimmedBody = body == null ? "" : body.trim();
+        if (!trimmedBody.isEmpty()) {
+            String message = telemetryMessage(trimmedBody);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return excerpt(trimmedBody);
+        }
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + statusCode;
+    }
+
+    /**
+     * Returns the message of a telemetry error body, or null when the body is not one.
+     */
+    private String telemetryMessage(String body) {
+        try {
+            TelemetryResponse errorResponse = fromJson(body, new TypeReference<TelemetryResponse>() {
+            });
+            return errorResponse == null ? null : errorResponse.getMessage();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String excerpt(String body) {
+        if (body.length() <= MAX_ERROR_BODY_EXCERPT) {
+            return body;
+        }
+        int end = MAX_ERROR_BODY_EXCERPT;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...";
+    }
 }
